The image helper carries more machinery than its job needs. The three display overloads pass the same placeholder id twice through a private six-argument method. Each call writes its settings into a static options field that nothing else reads. The cache clearing uses two near-identical handlers, so clearing everything clears the memory cache twice and triggers garbage collection twice.

I want one display path that builds its own options and one cache-clearing path. Callers should see the same images, placeholders, fades and rounding as today. A full clear should do its work once.

Today every public display overload ends in a private six-argument display. That method takes the placeholder id and an error id separately, yet both public callers pass defaultImgId in both positions, so errorImgId is never anything but the placeholder. The private method then calls setImageOptions with defaultImgId, errorImgId, errorImgId, and setImageOptions stores the built options in the static options field. The very next line reads that field back. The field has no other purpose. It is mutable shared state between two adjacent lines, and every display in the app rewrites it.

The five-argument public display already has exactly the parameter list the core method needs once the duplicate id is gone: url, view, placeholder, radius and listener. So the core logic can live in that public overload. The four-argument overload forwards to it with a null listener. The private six-argument method disappears. The public signatures stay, so the three-argument calls from adapters, fragments and activities compile and behave as before.

The options builder becomes buildImageOptions(defaultImgId, rounded) and returns the DisplayImageOptions instead of assigning a field. It feeds the one placeholder id to showStubImage, showImageForEmptyUri and showImageOnFail, which is what the old chain effectively did. The comment explaining that the placeholder doubles as the error image moves onto those builder calls, because the overload that used to carry it no longer spells the id twice. The fade of 1000 ms, the rounded-corner switch for a positive radius, disc caching, power-of-two sampling and RGB_565 all stay as they are.

I considered keeping the field and only dropping the extra parameter. That would leave a static that every call overwrites, and it would not be any simpler. Returning the value removes the field entirely, and the header comment's talk of "rebuilds the shared options" has to change to say the options are built for each call.

On the clearing side there are two Handler subclasses. mHdrClearMCache clears the memory cache and calls System.gc(). mHdrClearCache clears memory, then disc, then calls System.gc(). clearCache sends a message to both. The memory cache is therefore emptied twice and gc is requested twice, and the existing comment admits as much. A single handler can cover both cases by looking at msg.what.

That handler always clears memory. It clears the disc cache only when the message carries a CLEAR_DISC code, and then it calls System.gc(). clearMemoryCache sends a plain obtainMessage(), whose what is 0. clearCache sends obtainMessage(CLEAR_DISC). The surviving handler keeps the name mHdrClearCache and keeps the comment about binding to the looper of the thread that first loads the class. It is still created in a static initializer, so that binding does not change. CLEAR_DISC is a compile-time constant, so declaring it before the handler introduces no ordering issue. The header comment now says clearing is posted to a handler rather than handlers.

initImageLoader declares a local ImageLoader from ImageLoader.getInstance(), which shadows the static imageLoader field set from the same call. The loader hands back one shared instance, which is also what the static field holds, so the local is just a second name for the same object. Initialising and returning the static field removes the shadowing. AppContext calls initImageLoader and ignores the return value, and the returned object is the same either way.

Take an example: display("/a/b.jpg", view, placeholderId, 0). Under the present lines it goes through the four-argument overload, then the six-argument one with (placeholderId, placeholderId, 0, null). The listener becomes animateFirstListener, setImageOptions(placeholderId, placeholderId, placeholderId, 0) writes the field, and displayImage receives the host-prefixed URL, those options and the fade listener. Under the new lines the call goes through the four-argument overload into the five-argument one with (placeholderId, 0, null). The listener becomes animateFirstListener, and displayImage receives the same URL, options built by buildImageOptions(placeholderId, 0) with the same three drawables and the 1000 ms fade, and the same listener. A null URL still does nothing. A radius of 10 still yields a RoundedBitmapDisplayer(10).

For clearing, a call to clearCache today queues two messages. When the looper handles them, memory is cleared, gc runs, then memory is cleared again, disc is cleared and gc runs again. Afterwards it queues one message that clears memory, clears disc and runs gc once. The end state of both caches is identical, and only the redundant second memory clear and second gc request are gone. clearMemoryCache keeps doing exactly what it did: memory, then gc, posted for later.

A test should pin down a few things. The three- and four-argument overloads hand displayImage options whose stub, empty-URI and failure images all equal the given id. A positive radius selects rounded corners and zero keeps the fade. A relative path still gets the host prepended while an absolute http or https URL passes unchanged. On the clearing side, clearMemoryCache should never touch the disc cache, and clearCache should clear the disc cache exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows remote images in ImageViews through the shared Universal Image Loader instance and clears
  * its caches. initImageLoader must configure that instance before any display call. Each display
- * overload funnels into the private six-argument display, which completes relative paths, rebuilds
- * the shared options and hands the request to the loader. Unless a caller passes a listener, a
- * shared listener fades each URI in the first time it loads. Cache clearing is posted to handlers,
- * so it runs later on the handler's looper rather than inside the call.
+ * overload funnels into the five-argument display, which completes relative paths, builds options
+ * for that call and hands the request to the loader. Unless a caller passes a listener, a shared
+ * listener fades each URI in the first time it loads. Cache clearing is posted to a handler, so it
+ * runs later on the handler's looper rather than inside the call.
  */
 package com.share.shareshop.adh.helper;
 
@@ -41,29 +41,22 @@
 	 */
 	private static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	private static ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Rebuilt by each display call just before it is used, so it holds the latest call's settings
-	 * and is not kept per view.
+	 * Message what for a request that clears the disc cache as well as the memory cache.
 	 */
-	private static DisplayImageOptions options;
-
-	private static ImageLoader imageLoader = ImageLoader.getInstance();
+	private static final int CLEAR_DISC = 1;
 	/**
 	 * Handler() binds to the looper of the thread that first loads this class; the clearing runs
 	 * when that looper handles the message.
 	 */
-	private static Handler mHdrClearMCache = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			imageLoader.clearMemoryCache();
-			System.gc();
-		}
-	};
 	private static Handler mHdrClearCache = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			imageLoader.clearMemoryCache();
-			imageLoader.clearDiscCache();
+			if (msg.what == CLEAR_DISC) {
+				imageLoader.clearDiscCache();
+			}
 			System.gc();
 		}
 	};
@@ -73,17 +66,10 @@
 	}
 
 	public static void display(String imgUrl, ImageView imgView, int defaultImgId, int rounded) {
-		// The placeholder id is reused as the error id, so loading, empty URI and failure all show
-		// the same drawable.
-		display(imgUrl, imgView, defaultImgId, defaultImgId, rounded, null);
+		display(imgUrl, imgView, defaultImgId, rounded, null);
 	}
 
 	public static void display(String imgUrl, ImageView imgView, int defaultImgId, int rounded,
-			ImageLoadingListener listener) {
-		display(imgUrl, imgView, defaultImgId, defaultImgId, rounded, listener);
-	}
-
-	private static void display(String imgUrl, ImageView imgView, int defaultImgId, int errorImgId, int rounded,
 			ImageLoadingListener listener) {
 		// A null URL does nothing at all: no placeholder is set and the view keeps what it showed.
 		if (imgUrl != null) {
@@ -95,22 +81,23 @@
 			if (listener == null) {
 				listener = animateFirstListener;
 			}
-			setImageOptions(defaultImgId, errorImgId, errorImgId, rounded);
-			imageLoader.displayImage(imgUrl, imgView, options, listener);
+			imageLoader.displayImage(imgUrl, imgView, buildImageOptions(defaultImgId, rounded), listener);
 		}
 	}
 
-	private static void setImageOptions(int imgOnLoading, int imgEmpty, int imgOnFail, int rounded) {
+	private static DisplayImageOptions buildImageOptions(int defaultImgId, int rounded) {
 		BitmapDisplayer bitmapDisplayer = new FadeInBitmapDisplayer(1000);// 默认动画
 		// A positive radius swaps the 1000 ms fade for rounded corners; zero or a negative radius
 		// keeps the fade.
 		if (rounded > 0) {
 			bitmapDisplayer = new RoundedBitmapDisplayer(rounded);// 如果有圆角
 		}
+		// The placeholder id serves while loading, for an empty URI and on failure, so all three
+		// show the same drawable.
 		// Images are cached on disc, downsampled by powers of two and decoded as RGB_565 to halve
 		// memory per pixel against ARGB_8888.
-		options = new DisplayImageOptions.Builder().showStubImage(imgOnLoading).showImageForEmptyUri(imgEmpty)
-				.showImageOnFail(imgOnFail).cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+		return new DisplayImageOptions.Builder().showStubImage(defaultImgId).showImageForEmptyUri(defaultImgId)
+				.showImageOnFail(defaultImgId).cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565).displayer(bitmapDisplayer).build();
 	}
 
@@ -126,19 +113,17 @@
 				.imageDownloader(new BaseImageDownloader(context))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple()).enableLogging()
 				.build();
-		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
 		return imageLoader;
 	}
 
 	public static void clearCache() {
-		// Memory is cleared by both messages, and only the second also clears the disc cache.
-		mHdrClearMCache.obtainMessage().sendToTarget();
-		mHdrClearCache.obtainMessage().sendToTarget();
+		// A single message clears memory and disc together.
+		mHdrClearCache.obtainMessage(CLEAR_DISC).sendToTarget();
 	}
 
 	public static void clearMemoryCache() {
-		mHdrClearMCache.obtainMessage().sendToTarget();
+		mHdrClearCache.obtainMessage().sendToTarget();
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
